The WAN link test only pushes one frame from the server, written in a single call. Since it is all in one piece, the test never shows that the app can rebuild a push that reaches it over several reads, which is normal on TCP. It also cannot tell if houseChangeAck fires more than once for one push. I want the test to also send a second push with a different body, split in the middle and sent in two parts. It should check that the listener gets that body exactly once and that the app acks it the same way as the first.

Today the test opens a loopback server on the intercom port and lets HeartbeatService connect. It waits for the 88-byte logon and checks its reserved field. Then it writes one framed PUSH_MSG with body {1, 2, 3} to the accepted socket in a single write and flush. The proxy listener records the body given to houseChangeAck. The test checks that body, waits for at least 37 bytes back and parses the ack from the start of the buffer. So every frame the app has received so far arrived in one piece, from one write.

That leaves a gap. TCP does not keep write boundaries, and a real server's push can reach the app in pieces. If the app treated each read as a whole frame, this test would still pass, because the one frame it sends is small and is written at once. The test also stores only the latest body in an AtomicReference. If the app called houseChangeAck twice for one frame, or once for a half frame and again later, the test would not notice.

I want a second push in the same session, after the first ack is checked. Its body is {4, 5, 6}, and I check the body by value, so a stale {1, 2, 3} cannot satisfy the check. The frame goes out as frame[0, half) and then frame[half, length), with half = split.length / 2. There is a flush and a short sleep between the two writes. That makes it very likely the app's first read ends mid-frame. For example, a 41-byte frame gives half = 20, so the app first sees 20 bytes and then the other 21. Under the present lines the only write carries the whole frame, so the app never has to join pieces.

To see duplicate or early deliveries, the proxy now also counts houseChangeAck calls in an AtomicInteger. It increments the count before setting pushed. Once idleUntil sees pushed become non-null, the count is already up to date. After the first push the count must be 1. After the pause between the two halves it must still be 1, so nothing was delivered from the half frame alone. After the second half it must be exactly 2. With only the reference I could not tell one delivery from two. The counter needs an AtomicInteger import next to the existing AtomicReference one.

Building the push frame now happens twice, so I move the anonymous ProtocolPacket into a small static helper that takes the body. It overrides buildBody to set body, sets reserved to PUSH_MSG, and returns getRequestData with the same two encoded account ids as before. The first push then becomes a single write of the helper's output, with the same bytes as today: body {1, 2, 3} and the same ids. The helper declares throws Exception, like the test method, so I do not need to know which checked exceptions getRequestData may throw.

For the second ack to be parsed from the start of the buffer, the buffer must be empty again after the first ack. The logon step already handles this by copying and then calling reset under the lock. I do the same inside the synchronized block that parses the first ack: parse, then received.reset(). The comment above that block says it parses from the start, so I extend it to say the buffer is cleared afterwards. I also clear pushed before the second push, so the wait on pushed != null really waits for the new delivery.

I considered a separate test method for the split frame. But the setup is long: the listener proxy, the host settings, the reader thread, the server socket and the service controller with its cleanup. Copying all of that would be worse than extending the running session. Using the same session also checks that the link keeps working after a first full exchange, which a fresh method would not. I also considered splitting at the header boundary. The test does not know the header layout beyond what parse returns, though, so splitting at half the frame length avoids guessing.

There are edge cases. A sleep cannot force TCP to deliver the first half alone, but on loopback with a flush and a 100 ms pause that is what happens in practice. If it ever coalesced, the test would only be weaker that run, not wrong. The check that the count is still 1 in the middle is about what the app did with the first half on its own. If delivery happens on a looper that only idleUntil drives, that check proves little. The final checks on body and count still catch a wrong or repeated delivery. The second ack is parsed with the same 37-byte threshold and must carry PUSH_MSG and extra 1, like the first.

Nothing in the existing checks becomes looser. The logon check, the first body, the first ack's reserved field and its extra stay as they are. The finally block still destroys the service and removes the listener. The listener is still the same proxy instance, and its Object methods still run on the test instance, so removal works as before. The header comment now also describes the second, split push.

What the test pins down is this: a push frame spread over two writes produces exactly one houseChangeAck, with the full body {4, 5, 6}, and one PUSH_MSG ack with extra 1. This holds on the same connection, after the first push was handled normally.

@@ -2,8 +2,10 @@
  * Runs HeartbeatService against a loopback server socket on the intercom port and checks the whole
  * exchange. The app connects and sends an 88-byte logon frame, the server pushes a message with a
  * three-byte body, the body reaches a proxy IntercomListener through houseChangeAck, and the app
- * answers with a PUSH_MSG frame carrying extra 1. A reader thread collects what the app sends into
- * one buffer that both threads use only under its lock.
+ * answers with a PUSH_MSG frame carrying extra 1. A second push with the body {4, 5, 6} then goes
+ * out split across two writes, and must reach the listener once, whole, and be acked the same way.
+ * A reader thread collects what the app sends into one buffer that both threads use only under its
+ * lock.
  */
 package app.intercom.wan;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.intercom.core.AccountIdCodec;
@@ -42,12 +45,16 @@
     @Test
     public void theLinkLogsOnAndAcksAPushWhoseBodyReachesTheListeners() throws Exception {
         AtomicReference<byte[]> pushed = new AtomicReference<>();
-        // A dynamic proxy handles only houseChangeAck; other listener calls return null, and
-        // Object methods such as equals and hashCode run on the test instance so the listener can
-        // be added and later removed.
+        AtomicInteger pushCount = new AtomicInteger();
+        // A dynamic proxy handles only houseChangeAck, counting each call before recording its
+        // body; other listener calls return null, and Object methods such as equals and hashCode
+        // run on the test instance so the listener can be added and later removed.
         IntercomListener listener = (IntercomListener) Proxy.newProxyInstance(IntercomListener.class.getClassLoader(),
                 new Class[]{IntercomListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("houseChangeAck")) pushed.set((byte[]) args[0]);
+                    if (method.getName().equals("houseChangeAck")) {
+                        pushCount.incrementAndGet();
+                        pushed.set((byte[]) args[0]);
+                    }
                     return method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null;
                 });
         IntercomManager.addListener(listener);
@@ -92,32 +99,48 @@
                 }
                 assertArrayEquals(Constants2.APP_LOGON, ProtocolPacket.parse(logon).reserved);
 
-                // An anonymous packet whose buildBody supplies the fixed body {1, 2, 3}.
-                ProtocolPacket push = new ProtocolPacket() {
-                    @Override
-                    public boolean buildBody() {
-                        body = new byte[]{1, 2, 3};
-                        return true;
-                    }
-                };
-                push.reserved = Constants2.PUSH_MSG;
-                // Writes the framed push to the app over the accepted socket, with account 0 under
-                // 0000 as the source id.
-                toApp.get().write(push.getRequestData(AccountIdCodec.encodeAccount("0000", 0L),
-                        AccountIdCodec.encodeAccount("0001", 0L)));
+                // Writes the framed push with the fixed body {1, 2, 3} to the app over the
+                // accepted socket in a single write.
+                toApp.get().write(pushFrame(new byte[]{1, 2, 3}));
                 toApp.get().flush();
 
                 assertTrue(idleUntil(() -> pushed.get() != null));
                 assertArrayEquals(new byte[]{1, 2, 3}, pushed.get());
+                assertEquals(1, pushCount.get());
                 // Waits until at least 37 new bytes arrive, then parses the ack from the start of
-                // the buffer.
+                // the buffer and clears it, so the second ack is parsed from the start too.
                 assertTrue(idleUntil(() -> received.size() >= 37));
                 ProtocolPacket ack;
                 synchronized (received) {
                     ack = ProtocolPacket.parse(received.toByteArray());
+                    received.reset();
                 }
                 assertArrayEquals(Constants2.PUSH_MSG, ack.reserved);
                 assertEquals(1, ack.extra);
+
+                // A second push with the body {4, 5, 6} goes out in two writes split mid-frame,
+                // with a pause between them, so the app has to join the halves; the half frame
+                // alone must not reach the listener.
+                pushed.set(null);
+                byte[] split = pushFrame(new byte[]{4, 5, 6});
+                int half = split.length / 2;
+                toApp.get().write(split, 0, half);
+                toApp.get().flush();
+                Thread.sleep(100);
+                assertEquals(1, pushCount.get());
+                toApp.get().write(split, half, split.length - half);
+                toApp.get().flush();
+
+                assertTrue(idleUntil(() -> pushed.get() != null));
+                assertArrayEquals(new byte[]{4, 5, 6}, pushed.get());
+                assertEquals(2, pushCount.get());
+                assertTrue(idleUntil(() -> received.size() >= 37));
+                ProtocolPacket secondAck;
+                synchronized (received) {
+                    secondAck = ProtocolPacket.parse(received.toByteArray());
+                }
+                assertArrayEquals(Constants2.PUSH_MSG, secondAck.reserved);
+                assertEquals(1, secondAck.extra);
             } finally {
                 // Destroying the service and removing the listener run even when an assertion
                 // fails, so later tests see neither the connection nor the listener.
@@ -126,4 +149,19 @@
             }
         }
     }
+
+    // Frames a PUSH_MSG from an anonymous packet whose buildBody supplies the given body, with
+    // account 0 under 0000 as the source id.
+    private static byte[] pushFrame(byte[] pushBody) throws Exception {
+        ProtocolPacket push = new ProtocolPacket() {
+            @Override
+            public boolean buildBody() {
+                body = pushBody;
+                return true;
+            }
+        };
+        push.reserved = Constants2.PUSH_MSG;
+        return push.getRequestData(AccountIdCodec.encodeAccount("0000", 0L),
+                AccountIdCodec.encodeAccount("0001", 0L));
+    }
 }
